When a pending payment blocks the cancellation of an offline order, the operator sees only the fixed PDV841 message. Nothing on the display says which offline order is involved, although its number has already been read from CMOS by then. Please have that refusal also show the offline order number after the usual text, labelled so that it reads as an order number, so the operator can find the right order and settle it. When CMOS holds no number, or only blanks, the message should appear exactly as today. Return values and the ERRO18 handling must not change.

The refusal for a pending payment is a single call to esperaVolta, which receives the description of PDV841 and two empty strings. That text is the same whatever order is in play, so the operator learns that a payment is pending but not for which offline order. The number is already at hand: the method reads it with getNumeroPedidoOff right after the cast of the CMOS object. The gap is simply that the value never reaches the one message where it would help.

I want the number to follow the PDV841 text inside the first argument. The two empty arguments look like a tempting place for it, but nothing in the call says what they mean. They could be further display lines, or something else that esperaVolta interprets. The first argument clearly carries the message, so extending it is the choice that relies on the least guesswork. It also leaves the other two arguments exactly as they are passed now.

Changing the PDV841 description itself would be the other obvious route, but that text comes from MensagensPDV by its code and is probably shared with other operations. A placeholder there would oblige every other user of the code to fill it in. Composing the text in this class keeps the stored message intact and confines the new wording to this refusal. The label is a short Portuguese word, in keeping with the rest of the operator-facing text, and it sits in a constant with its own leading space so the join is easy to read.

A CMOS field may well be empty or padded, so I do not want to append whatever comes back. A label with nothing after it would be worse than the present message, and so would the word null. I therefore tidy the value once, where it is read: surrounding blanks go, and a value that is null or has nothing left counts as no number. The code that builds the message then has only one absent case to consider, which is null, and it returns the description untouched in that case.

Suppose CMOS gives "1234  " with two trailing blanks while a payment is pending in a blocking state. Today the display gets the PDV841 description alone. With the new behaviour it gets that description followed by " Pedido: 1234", with the trailing blanks gone. If CMOS gives "   " instead, today's result is the description alone, and the new result is the same description alone, because the trimmed value is empty and is treated as missing.

The tidying takes place inside the try that catches ClassCastException, after the cast. A CMOS object of the wrong type still fails on the cast line, before the number is touched, so it reaches the same ERRO18 path. Trimming a string cannot raise that exception, which means the catch does not start covering anything new. I also keep the lookup of the PDV841 description inside the display try, where it is today, and hand its result to the composing method. Whatever failure that lookup can raise is then treated as it is now.

The outcome of the operation does not depend on the number at all. The refusal still returns 2, with or without a number, and a display failure is still swallowed as the comment beside the call says. The comment at the top of the file describes the message as just PDV841, which would become incomplete, so it has to mention the order number and the case where there is none. No public signature changes, and the empty constructor stays, so whatever sets up this operation needs no adjustment.

One thing remains to be checked on real equipment: the width available for the message. The combined text is longer than the description by the label and the digits, and I do not know how esperaVolta treats text that exceeds a line. I prefer not to cut the text myself, since a shortened order number could point the operator to the wrong order. A number made only of zeros is also shown as it stands, because I have no basis for deciding that it means there is no order. If CMOS uses it that way, the tidying step is the natural place to say so.

A test should use a fake peripheral controller that records the first argument of esperaVolta. It should pin down the message for a plain number, a padded number, a blank value and null, and check that the other two arguments remain empty strings. In each of those cases the result must be 2. A further case with a CMOS object of another type should confirm that the ERRO18 path is still taken and that no pending payment message is displayed.

@@ -1,8 +1,9 @@
 /*
  * Checks CMOS before an offline order is cancelled. It returns 2 when CMOS is not a
  * GerenciadorCMOS (reported as ERRO18), or when a payment is pending outside the
- * RECEBIMENTO_PAGTO_PENDENTE state (message PDV841 shown). Otherwise it returns 0 if an order
- * cancellation is flagged in CMOS and 1 if not.
+ * RECEBIMENTO_PAGTO_PENDENTE state (message PDV841 shown, followed by the offline order number
+ * when CMOS holds one). Otherwise it returns 0 if an order cancellation is flagged in CMOS and
+ * 1 if not.
  */
 package com.fensaro.oper.pos;
 
@@ -19,6 +20,12 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicVerificaCancelamentoPedidoOff extends MicroOperacao {
+
+	/**
+	 * Label shown between the pending payment message and the offline order number. The leading
+	 * space separates it from the message.
+	 */
+	private static final String ROTULO_PEDIDO_OFF = " Pedido: ";
 
 	public MicVerificaCancelamentoPedidoOff() {
 	}
@@ -38,7 +45,8 @@
 			// The cast is inside the try so that a CMOS of the wrong type is reported as an
 			// invalid-data error rather than propagated.
 			cmos = (GerenciadorCMOS)perifericos.getCmos();
-			numPedidoOff = cmos.getNumeroPedidoOff();
+			// Only used to tell the operator which order has the pending payment.
+			numPedidoOff = normalizaNumeroPedido(cmos.getNumeroPedidoOff());
 		} catch (ClassCastException e) {
 			//Objeto recuperado eh invalido
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
@@ -64,7 +72,9 @@
 			try {
 				perifericos.limpaDisplay("Ambos");
 				// A display failure is ignored, and the method still returns 2.
-				perifericos.esperaVolta(MensagensPDV.getDescricao("PDV841"), "","");
+				perifericos.esperaVolta(
+						montaMensagemPagtoPendente(MensagensPDV.getDescricao("PDV841"), numPedidoOff),
+						"","");
 			} catch (ExcecaoNaoLocal e1) {
 
 			}
@@ -82,4 +92,38 @@
 		return 1;
 	}
 
+	/**
+	 * Removes the blanks around the order number read from CMOS.
+	 *
+	 * @param numero the number as held in CMOS, possibly null or blank
+	 * @return the trimmed number, or null when there is none
+	 */
+	private static String normalizaNumeroPedido(String numero) {
+		if (numero == null) {
+			return null;
+		}
+
+		String semBrancos = numero.trim();
+		if (semBrancos.length() == 0) {
+			return null;
+		}
+
+		return semBrancos;
+	}
+
+	/**
+	 * Builds the text shown when a pending payment blocks the cancellation.
+	 *
+	 * @param mensagem the description of the refusal
+	 * @param numPedido the offline order number, or null when there is none
+	 * @return the description, followed by the labelled order number when there is one
+	 */
+	private static String montaMensagemPagtoPendente(String mensagem, String numPedido) {
+		if (numPedido == null) {
+			return mensagem;
+		}
+
+		return mensagem + ROTULO_PEDIDO_OFF + numPedido;
+	}
+
 }
